A player that wants playback without the enhancer, for example because the user switched it off, has no way to say so. Every route update re-applies SRS or HTC51 on its own. Choosing an unknown default enhancer only stops future enables and leaves an active effect running. Callers need an on/off switch that takes effect at once and survives later route updates.

Today autoUpdateSoundEffect decides everything from the route and the global effect. On a wired or Bluetooth headset with no global Beats effect it calls enableHtcEhhancer, and the switch has no case for "the owner of this player does not want it". The only lever a caller has is setDefaultHtcEnhancer, and it is weak. Its own comment says it changes nothing at once. Passing a value other than SRS or HTC51 makes enableHtcEhhancer do nothing, so a BassBoost that is already attached stays enabled, and mBassBoostState keeps saying SRS or HTC51. So there is no real "off".

I want a boolean switch, on by default so current behaviour is untouched, plus a setter and a getter. Turning it off releases the effect right away through setBassBoostEnabled(false). That already disables, releases and nulls mBassBoost, and it puts mBassBoostState back to DISABLE. Inside autoUpdateSoundEffect's applying branch, a switched-off helper releases and returns before the route switch. A later headset plug or Bluetooth change therefore cannot bring the effect back. I considered putting the check in enableHtcEhhancer instead, but that leaves the switch-case paths and the trailing logs mixed up with a decision that belongs before any route logic.

The delicate part is mIsFirstTimeUpdate. If turning the switch back on always called autoUpdateSoundEffect, a caller that flips it before playback would use up the first-time flag. PlayerHandler only runs its update on play while needUpdateWhenPlay is true, and that flag is cleared inside autoUpdateSoundEffect, so the initial apply on play would be skipped. The setter therefore re-applies immediately only when an update has already happened (mIsFirstTimeUpdate is false). Otherwise it leaves the work to the normal first play. In the Boom or Harman branch nothing changes: autoUpdateSoundEffect still only logs there, and releasing a null mBassBoost is a no-op. Setting the same value twice returns early, so repeated calls are harmless.

Here is an example with default SRS, a wired headset and global effect NONE. Today autoUpdateSoundEffect leaves getBassBoostState() at "SRS". With the switch turned off, the state becomes "DISABLE" immediately. A later autoUpdateSoundEffect after a Bluetooth change still reports "DISABLE". Turning the switch back on runs the update again and returns to "SRS". Because the DTS logo check in HtcVideoFgm treats anything other than "DISABLE" as bass boost on, the logo now follows the switch as well, which is what a caller would expect. The comment about the first-time flag being cleared gets a small correction, because the flag is now also cleared by an update made while switched off.

A test should construct the helper, init it, and run one update on a supported route. It should then switch off and assert the state is DISABLE, and check that another update keeps it DISABLE. It should also check that switching off before the first update leaves needUpdateWhenPlay true.

@@ -60,6 +60,11 @@
      * autoUpdateSoundEffect.
      */
     private boolean mIsFirstTimeUpdate = true;
+    /**
+     * When false, autoUpdateSoundEffect releases the per-session effect instead of applying one,
+     * whatever the route.
+     */
+    private boolean mIsSoundEnhancerEnabled = true;
 	
 	public SoundEffectHelperEx(Context context, MediaPlayer mediaPlayer)
 	{
@@ -142,8 +147,13 @@
         }
         else {
             // Cleared before applying anything, so needUpdateWhenPlay returns false from the first
-            // applied update on.
+            // update on, even one made while the enhancer is switched off.
             mIsFirstTimeUpdate = false;
+            if(!mIsSoundEnhancerEnabled){
+                LOG.I(TAG,"[autoUpdateSoundEffect] , sound enhancer switched off, release effect");
+                setBassBoostEnabled(false);
+                return;
+            }
             SoundEffectState headsetState = getCurrentState();
             int globalEffect = getGlobeSoundEffect();
             switch (headsetState) {
@@ -268,6 +278,32 @@
 	    mDefaultHtcEnhancerEffect = defaultEffect;
 	}
 	
+	/**
+	 * Switching off releases the effect at once. Switching on re-applies it at once only if an
+	 * update has already run; otherwise the first update on play applies it.
+	 */
+	public void setSoundEnhancerEnabled(boolean enabled)
+	{
+	    LOG.D(TAG, "setSoundEnhancerEnabled(), enabled = " + enabled);
+	    if(mIsSoundEnhancerEnabled == enabled)
+	    {
+	        return;
+	    }
+	    mIsSoundEnhancerEnabled = enabled;
+	    if(!enabled)
+	    {
+	        setBassBoostEnabled(false);
+	    }else if(!mIsFirstTimeUpdate)
+	    {
+	        autoUpdateSoundEffect();
+	    }
+	}
+	
+	public boolean isSoundEnhancerEnabled()
+	{
+	    return mIsSoundEnhancerEnabled;
+	}
+	
 	public void enableHtcEhhancer()
 	{
 	    if(LOG.isDebug()){
